Submitting an engineering change bill with many product rows does more lookups than it needs in this validator. Every row has its organisation and product material resolved, even rows whose version control is neither B nor D, and rows that already have a version. D rows that already hold a new version still go through the version-management check, although its answer cannot change anything for them. Routing-change rows rejected as B load both error texts. Submit should do only the lookups whose results are used. Every message, error, row number and assigned version must stay exactly as it is today.

The submit validator walks the product entries of each bill twice. The first pass, initPentryVersion, clears new-version references that no longer exist. The second pass decides, per row, whether to report an error or assign an initial version. The second loop is the expensive one. At its top it calls getOrg(pentry, data) and fetches proentrymaterialid for every row, before it even tests entryversioncontrol. Both values are only used in one branch: the one that builds an initial version via getBomTypeDefVersionRule and getInitVersion. getOrg delegates to BOMVersionUtil.getOrg and probably resolves the organisation from the bill or the row, possibly with a query. So a bill whose rows mostly use another version control, or already carry versions, pays that cost on every row for nothing.

The second waste is the isNeedVersion call. It runs for every B or D row. Afterwards its result is only consulted in two ways. It raises an error when it is false and the row is B. It triggers an initial version when it is true and the row has no new version yet. A D row that already holds a value in newVersionField can reach neither outcome. If isNeedVersion is false, the row is D, so no error. If it is true, the version is not null, so no assignment. Calling isNeedVersion for such rows therefore has no effect on the result. It probably reads BOM type and material settings, which makes it one of the heavier calls in the loop.

The third, smaller waste sits in the error path for routing changes. The current code formats the BOM-change text from resource key ECNSetVersionValueValidator_02 unconditionally. Then, when isBomChange is false, it loads and formats ECNSetVersionValueValidator_01 and throws the first string away. A bill with many failing rows does that double resource load per row.

In initPentryVersion there is a minor duplication. pentry.get(newVersionField) is read for the null check and then pentry.getDynamicObject(newVersionField) is read again to get the primary key. Reading the field once and testing the fetched object for null gives the same guard with one lookup. The isExistsVersionId call itself stays per row. Reducing it would mean sharing results between rows, which is not what this task is about.

My approach is to reorder the cheap checks ahead of the expensive ones and to make the expensive values lazy. It does not remember results between rows. First, I add a small private predicate that says whether a control value is B or D. Both loops already spell out that test, so both will use it. In validate, the B/D check becomes the first thing after reading entryversioncontrol. The getOrg and proentrymaterialid lookups move into the branch that actually builds the initial version. Inside the B/D block, I compute whether the row is B and whether it already has a new version before calling isNeedVersion. If the row is D and already has a version, the loop continues to the next row immediately. The error path moves into a private method that loads only the resource string matching the change type, so each failing row loads one text instead of two.

I considered folding the clearing pass into the main loop to avoid iterating twice. I decided against it. initPentryVersion is public and may be used or overridden elsewhere, and the comment in validate insists it runs before the loop so a cleared reference can be refilled. The extra iteration itself is cheap; the per-row lookups are what cost. I also considered skipping version creation when row errors were already added. That would drop the message createBomVersionByECN or createRouteVersionByECN might return, which is a visible change. It stays as it is.

Take a BOM-change bill with three rows. Row 1 has a control value other than B or D. Row 2 is D with pentrynewversion already set to an existing version. Row 3 is B, and isNeedVersion returns false for it. Today, getOrg runs three times and proentrymaterialid is read three times. isNeedVersion runs for rows 2 and 3. Row 3 gets the message from key ECNSetVersionValueValidator_02 with row number 3. After the change, getOrg and the material lookup run zero times. isNeedVersion runs only for row 3, and row 3 gets the identical message with row number 3. Row 2 keeps its version in both cases.

Take a routing-change bill with one row that is D, has no pentrynewrtversion, and needs a version. Today getOrg is called at the top of the iteration, isNeedVersion returns true, and getInitVersion receives that organisation, the material and type code "B". After the change, the same sequence happens, except getOrg and the material read happen just before getBomTypeDefVersionRule rather than before isNeedVersion. The version set on the row is the same. If the same row were B with isNeedVersion false, today both resource strings are loaded. After the change only ECNSetVersionValueValidator_01 is loaded, and the text is the same.

The reordering relies on two assumptions that still have to be checked. isNeedVersion probably does not write newVersionField on the entry; otherwise computing hasNewVersion before the call could differ from reading it afterwards as the code does now. getOrg probably has no side effects that isNeedVersion depends on, since it now runs later or not at all. Both are named as pure queries, so I expect them to hold, but they are worth confirming in BOMVersionUtil.

Edge cases: a null entryversioncontrol fails the predicate exactly as it fails StringUtils.equals against "B" and "D" now. A B row that already has a version still calls isNeedVersion, because it can still be rejected, so its behaviour is unchanged. The row number passed to the message remains k + 1 as an int, formatted through %2$s just as before. Hoisting pentrys.size() out of the loop header is safe because the loop never adds or removes entries; it only sets fields.

The comments need care. The note in initPentryVersion about the null check guarding getDynamicObject would become inaccurate once the null test is on the fetched object. I reword it to say it guards getPkValue. The comment about routing messages blaming the creating organisation moves with the code into the new message method. The comments about B-only rejection and the "A"/"B" type code stay true and stay where they are.

A test should pin down that a D row with an existing new version triggers neither isNeedVersion nor getOrg and keeps its version. A B row with no version management still yields exactly the current message text and row number, for both change types. A row needing an initial version still receives the version produced from getOrg, the product material and the BOM type's default rule. A row with a control other than B or D is left untouched and causes no organisation lookup. The bill-level message from version creation is still added whenever it is non-empty.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 版本控制为B或D的分录才参与版本处理
+     */
+    private boolean isVersionControlled(String entryversioncontrol) {
+        return "B".equals(entryversioncontrol) || "D".equals(entryversioncontrol);
+    }
+
+    /**
      * 初始化产品字段新版本,清空已不存在的版本信息
      */
     public void initPentryVersion(DynamicObject data) {
@@ -48,14 +55,15 @@
         for (int k = 0; k < psize; ++k) {
             DynamicObject pentry = pentrys.get(k);
             String entryversioncontrol = pentry.getString("entryversioncontrol");
-            // The null check keeps getDynamicObject from being dereferenced on an entry that has
-            // no new version.
-            if (("B".equals(entryversioncontrol) || "D".equals(entryversioncontrol))
-                    && pentry.get(newVersionField) != null) {
-                // 版本字段引用的版本不存在时清空
-                if (!BOMVersionUtil.isExistsVersionId(pentry.getDynamicObject(newVersionField).getPkValue())) {
-                  pentry.set(newVersionField, null);
-                }
+            if (!this.isVersionControlled(entryversioncontrol)) {
+                continue;
+            }
+            // The version is read once; the null check keeps getPkValue from being called on an
+            // entry that has no new version.
+            DynamicObject newVersion = pentry.getDynamicObject(newVersionField);
+            // 版本字段引用的版本不存在时清空
+            if (newVersion != null && !BOMVersionUtil.isExistsVersionId(newVersion.getPkValue())) {
+                pentry.set(newVersionField, null);
             }
         }
     }
@@ -83,26 +91,27 @@
                     String newVersionField = isBomChange ? "pentrynewversion" : "pentrynewrtversion";
                     DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
 
-                    for (int k = 0; k < pentrys.size(); ++k) {
+                    for (int k = 0, psize = pentrys.size(); k < psize; ++k) {
                         DynamicObject pentry = pentrys.get(k);
                         String entryversioncontrol = pentry.getString("entryversioncontrol");
-                        DynamicObject org = getOrg(pentry, data);
-                        DynamicObject ppmaterial = pentry.getDynamicObject("proentrymaterialid");
-                        if (StringUtils.equals(entryversioncontrol, "D") || StringUtils.equals(entryversioncontrol, "B")) {
+                        // Rows other than B and D are skipped before any organisation or material lookup.
+                        if (this.isVersionControlled(entryversioncontrol)) {
+                            boolean isPostpone = StringUtils.equals(entryversioncontrol, "B");
+                            boolean hasNewVersion = pentry.get(newVersionField) != null;
+                            // A D entry that already holds a new version can neither be rejected nor get an
+                            // initial version, so the version-management check is skipped for it.
+                            if (!isPostpone && hasNewVersion) {
+                                continue;
+                            }
                             boolean isNeedVersion = BOMVersionUtil.isNeedVersion(isBomChange,data,pentry);
                             // Only B entries are rejected when versioning is not needed. A D entry
                             // in the same state passes silently.
-                            if (!isNeedVersion && StringUtils.equals(entryversioncontrol, "B")) {
-                                String errorMsg = String.format(ResManager.loadKDString("工程变更单号“%1$s”对应的第“%2$s”行产品信息分录为顺延版本，但BOM类型和物料均未启用版本管理，不允许进行顺延版本变更。", "ECNSetVersionValueValidator_02", "mmc-pdm-opplugin", new Object[0]), ecnbillno, k + 1);
-                                // For routing changes, the message blames the creating
-                                // organisation's routing settings rather than the BOM type and
-                                // material.
-                                if (!isBomChange) {
-                                    errorMsg = String.format(ResManager.loadKDString("工程变更单号“%1$s”对应的第“%2$s”行产品信息分录为顺延版本，但创建组织下工艺路线未启用版本管理，不允许进行顺延版本变更。", "ECNSetVersionValueValidator_01", "mmc-pdm-opplugin", new Object[0]), ecnbillno, k + 1);
-                                }
-
-                                this.addErrorMessage(obj, errorMsg);
-                            } else if (pentry.get(newVersionField) == null && isNeedVersion) {
+                            if (!isNeedVersion && isPostpone) {
+                                this.addErrorMessage(obj, this.buildNoVersionErrorMsg(isBomChange, ecnbillno, k + 1));
+                            } else if (!hasNewVersion && isNeedVersion) {
+                                // 组织与产品物料只在需要生成初始版本时才获取
+                                DynamicObject org = getOrg(pentry, data);
+                                DynamicObject ppmaterial = pentry.getDynamicObject("proentrymaterialid");
                                 DynamicObject bomTypeDefRule = BOMVersionUtil.getBomTypeDefVersionRule(pentry.getDynamicObject("bomtype"));
                                 // The type code passed is "A" for a BOM change and "B" otherwise,
                                 // matching changetype.
@@ -131,6 +140,17 @@
         }
     }
 
-
+    /**
+     * 顺延版本但未启用版本管理时的报错信息, 只加载当前变更类型对应的资源文本
+     */
+    private String buildNoVersionErrorMsg(boolean isBomChange, String ecnbillno, int rowNo) {
+        // For routing changes, the message blames the creating
+        // organisation's routing settings rather than the BOM type and
+        // material.
+        if (!isBomChange) {
+            return String.format(ResManager.loadKDString("工程变更单号“%1$s”对应的第“%2$s”行产品信息分录为顺延版本，但创建组织下工艺路线未启用版本管理，不允许进行顺延版本变更。", "ECNSetVersionValueValidator_01", "mmc-pdm-opplugin", new Object[0]), ecnbillno, rowNo);
+        }
+        return String.format(ResManager.loadKDString("工程变更单号“%1$s”对应的第“%2$s”行产品信息分录为顺延版本，但BOM类型和物料均未启用版本管理，不允许进行顺延版本变更。", "ECNSetVersionValueValidator_02", "mmc-pdm-opplugin", new Object[0]), ecnbillno, rowNo);
+    }
 
 }
